The feedback conversation list loses its place whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. A user who has scrolled far down the history ends up at the top and has to find the conversation again. After a recreation, the list should return to the row and offset the user was at, once the conversations have loaded again. If the history is shorter by then, it should settle at the end of the list. A fresh opening should still start at the top.

The screen builds its views, its presenter and an adapter in onCreate, and that adapter wraps a new, empty ArrayList. The rows only come later: onResume calls loadData, which asks the presenter for the feedback, and the result comes back through updateData, which hands it to the adapter and calls notifyDataSetChanged. Nothing in this flow remembers where the user was in the list, and onCreate passes savedInstanceState to nothing but the superclass.

One might expect ListView to cover this alone, since it has an id and saves its own scroll state. As I understand the platform, it does restore that state, but it drops the pending position when it is laid out with no items. Here the list starts out empty on purpose and the rows most likely arrive from an asynchronous fetch, so the first layout normally happens before there is anything to scroll to. By the time updateData runs, the widget has forgotten the position. The cause is the order of events, not a missing id.

A concrete case: the user has row 12 at the top of the list, pushed 40 pixels above the edge, in a history of 30 conversations, and the activity is recreated. Today the new instance shows an empty list, then 30 rows starting from row 0. With the position kept by the activity, the saved state holds 12 and -40, and the first non-empty result leads to setSelectionFromTop(12, -40), so the same row comes back at the same offset.

The approach is therefore to let the activity carry the position itself. It writes the first visible position and that row's offset in onSaveInstanceState, reads them back at the end of onCreate, and holds them in two fields until there are rows. Applying them in onCreate would be pointless, because at that moment the adapter is still empty. The right moment is in updateData, straight after notifyDataSetChanged, when the ListView already knows its new item count.

The other route the code suggests is to save the conversations themselves and fill the adapter in onCreate, so that the widget's own restore works. That needs FeedbackTalkBean to be storable in a Bundle, which would have to be checked, and a long history is a poor fit for saved state anyway. The refetch in onResume would replace those rows regardless. Two integers are enough, and the fetch stays as it is.

The offset needs some care. setSelectionFromTop measures its distance from below the list's top padding, whereas getTop on a child includes that padding. If I stored the raw value, a list with 16 pixels of padding would drift down by 16 on every recreation. So I subtract getListPaddingTop when saving, and the value that goes in is the one setSelectionFromTop expects to get back.

A second recreation may come before the first result does, for example when the user rotates twice in quick succession on a slow connection. At that point the list has no child to measure. Saving nothing would lose the place, and saving 0 would be worse, because it would look like a real position. So the save starts from the waiting values and only replaces them when a first child exists. If there is neither a child nor a waiting position, nothing is written, and the next instance behaves like a fresh opening.

The history can also be shorter when it comes back. With 12 saved and only 5 rows returned, the new code selects row 4 with an offset of 0. The old offset belonged to a different row, so I do not carry it over. ListView then shifts the rows down as needed to fill the space, so the user lands at the end of the list instead of seeing one lonely row at the top. For the count I ask the ListView itself after the notification instead of using the size of the incoming list, so the limit matches what is actually on display.

An empty result leaves the waiting position alone. There is no row to scroll to, and a later load may still bring the conversations back. Once a position has been applied, it is cleared. That matters because onResume fetches again on every return to the screen: without the clearing, each of those refreshes would drag the user back to an old place. After the first application, ordinary refreshes behave as they do now.

The position is an index, not the identity of a conversation. If a new conversation appears above the saved row between the two instances, the list comes back one row off. Matching by identity would need a stable key from FeedbackTalkBean, and I would have to check whether it has one. For a recreation, which is usually short, the index seems a reasonable trade.

Nothing changes for whoever opens the screen. FeedbackApp maps "helpAndFeedBack" to this class, and that entry needs no extra argument: a first start gets a null savedInstanceState, the waiting position stays at -1 and the list starts at the top. I declare onSaveInstanceState public, as the class already does with its other lifecycle methods, so it fits even if the base class has widened the access. The comment at the top of the file should mention the new behaviour, since it explains how the list is loaded.

A test should recreate the activity with a scrolled list and deliver the rows only after the first layout, then check both the first visible position and the offset. Further cases worth pinning down are two recreations before any result, a shorter list, an empty result followed by a full one, and a second refresh after the user has scrolled elsewhere, which must not move the list. It is also worth checking whether the manifest handles rotation without recreating the activity; if it does, the test should force the recreation explicitly.

@@ -3,7 +3,8 @@
  * presenter and an empty adapter. The list itself is fetched in onResume, so it refreshes each
  * time the screen comes back to the foreground, for example after returning from another screen.
  * The presenter returns results through updateData, which also switches between the list and an
- * empty-state tip.
+ * empty-state tip. When the system recreates the screen, the list returns to the row the user had
+ * scrolled to as soon as there are rows again.
  */
 package com.calverex.smart.feedback.base.activity;
 
@@ -25,6 +26,13 @@
 public class FeedbackActivity extends BaseActivity implements IFeedbackView {
     private final static String TAG = "FeedbackActivity";
 
+    // Keys of the scroll position in the saved instance state.
+    private final static String STATE_LIST_POSITION = "feedback_list_position";
+    private final static String STATE_LIST_TOP = "feedback_list_top";
+
+    // Means that no scroll position is waiting to be applied.
+    private final static int NO_POSITION = -1;
+
     public View mTip;
 
     public ListView mListView;
@@ -32,6 +40,11 @@
     private FeedbackPresenter mFeedbackPresenter;
 
     private FeedbackTalkAdapter mFeedbackTalkAdapter;
+
+    // Scroll position of the previous instance, kept until the first rows arrive.
+    private int mPendingPosition = NO_POSITION;
+
+    private int mPendingTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
         initView();
         initPresenter();
         initAdapter();
+        readListPosition(savedInstanceState);
     }
 
     @Override
@@ -50,6 +64,25 @@
         // Loading here instead of in onCreate refetches on every return to the screen. onResume
         // always follows onCreate, so the adapter already exists.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen, a position that is still waiting is passed on unchanged, so it
+        // survives a second recreation before the data arrives.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            position = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the list padding, getTop does not.
+            top = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
     }
 
     private void initAdapter() {
@@ -91,6 +124,31 @@
     }
 
 
+    private void readListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The adapter is still empty here, so the position can only be applied in updateData.
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+        mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    private void applyPendingListPosition() {
+        int rowCount = mListView.getCount();
+        if (mPendingPosition == NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (mPendingPosition < rowCount) {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+        } else {
+            // The list became shorter, so the saved offset belongs to a row that is gone.
+            mListView.setSelectionFromTop(rowCount - 1, 0);
+        }
+        // Applied only once, so later refreshes leave the user's own scrolling alone.
+        mPendingPosition = NO_POSITION;
+        mPendingTop = 0;
+    }
+
     private void loadData() {
         mFeedbackPresenter.getFeedback();
     }
@@ -114,6 +172,8 @@
         // setData runs for empty lists too, so rows from an earlier load are cleared.
         mFeedbackTalkAdapter.setData(data);
         mFeedbackTalkAdapter.notifyDataSetChanged();
+        // Must follow the notification, which gives the list its new row count.
+        applyPendingListPosition();
     }
 
     @Override
